SplashPresenter repeats itself where it handles replies. The screen used when a login fails is written out twice in the login callback. The main-screen fallback for the language reply also appears in two places, next to a third toMain call that is a normal outcome. saveUserInfos looks up the session preferences again for every value it stores. Someone changing a fallback can easily miss one of the copies. Please make each callback state its fallback once and have saveUserInfos fetch the preferences once. Navigation, stored keys and values, logging and analytics must all stay exactly as they are.

The callbacks in this presenter share a pattern that is never expressed as one. LoginCallback, PlainListCallback and FavLanguageSetCallback each extend ResponseObserver with a null argument, each hold the presenter, and each have one view call that means "this did not work". For login that call is toRegister, for the language reply it is toMain, and for saving a language it is favSLanguageFailed.

The cost shows in the first two. LoginCallback calls presenter.view?.toRegister() in the else branch of handleResponse and again in handleError. PlainListCallback calls toMain in its outer else branch and in handleError, and also calls it when data.isIs_set is true. Those three toMain calls look identical, but only two of them are fallbacks. If the fallback ever had to become another screen, a maintainer would have to work out which calls to change, and changing only one would make a failed reply and a network error behave differently.

I want a small private base class that takes the presenter and a function on SplashView, and that runs this function from handleError. The subclasses pass their fallback once, in the supertype call, and the same action is available to them as runFallback() when a reply arrives but is not usable. That covers both ways of failing with a single statement of what failure means, and the name at the call site separates a fallback from a normal navigation.

The more obvious alternative is to turn the callbacks into inner classes, so that the presenter parameter disappears. I decide against it for two reasons. It would shorten the code but leave the duplicated fallback calls where they are. It would also make an unqualified view resolve against ResponseObserver's own members first, and I would have to check that class before trusting the result. Keeping the explicit presenter reference avoids that question.

Another option is to move the whole success check into the base class. The three callbacks disagree on it, though. LoginCallback tests for a non-null response with isSuccess, PlainListCallback also requires non-null data, and FavLanguageSetCallback treats any delivered response as success. A shared check would need switches for these differences or would change behaviour, so the base class should own only the error path and the fallback action, and each handleResponse keeps its own condition.

LoginCallback needs some care because it does more than navigate. Its handleError logs the message before going to registration, so it keeps its override, logs first and then delegates to super.handleError(e). In handleResponse, the check for isRegister comes after the navigation decision, and it has to run after a fallback as well. The fallback call therefore simply replaces toRegister in the else branch, with no early return. saveUserInfos is still called before the success check, so user data from an unsuccessful reply is stored as it is now.

In PlainListCallback the condition can be inverted into a guard: if response is null, data is null or isSuccess is false, run the fallback and return. What remains is the real decision between a user who has already set a language and one who has not, at one level of nesting instead of two. I keep the explicit null test on response although a non-null data already implies it, because it reads the same as today's condition and does not depend on how the compiler derives smart casts. An early return is safe here since nothing follows the if statement in that method.

Take a language reply with isSuccess false and non-null data. Today the combined condition is false, so the outer else branch calls toMain. With the guard, !response.isSuccess is true, so runFallback() calls toMain through the function given to the base class, and the method returns. Now take a successful reply whose data has isIs_set false. Today the inner else branch calls toSetFavLanguage(data.list); afterwards the guard lets the reply through and the same call is made with the same list.

The view can be null once the screen is gone, and today every call uses presenter.view?. to allow for that. The base class has to read presenter.view at the moment the fallback runs, not when the callback is constructed, and skip the call when it is null. Passing a function that receives the view, instead of capturing a view in the constructor, gives exactly that. A login error that arrives with no view is still logged and otherwise does nothing.

saveUserInfos has the same kind of repetition in simpler form. It writes UserSession.getInstance().prefs eight times, twice for the token and register flag and six times inside the let on data.user. A local prefs value after the null check is enough. I prefer a local to a property on the presenter because this method is where the repetition is concentrated, and a property would raise the question of when it gets initialised. The keys, their order and the put methods stay, including the user id being stored as a string. For a reply with a token and a null user, both versions write user_token and new_user_recommend_ and leave the six profile keys alone. This assumes that getInstance() returns the same session on every call, which is probably the case given its name.

Nothing outside the presenter should notice. All the callback classes are private, and SplashActivity only refers to SplashPresenter as a type argument and passes its class to initPresenter, so the class name and its no-argument constructor are what matter there, and neither changes.

Tests should pin down the navigation outcomes per callback. For login, an unsuccessful reply and an error should each produce exactly one toRegister call, and a reply with isRegister true should still send the register event even when it is unsuccessful. For the language reply, null data, an unsuccessful reply and an error should each produce one toMain call. For setting a language, any delivered response should store the code and report success, and only an error should call favSLanguageFailed.

@@ -78,11 +78,31 @@
             }
         }
     }
+
+    /**
+     * Base of the callbacks that have one view call for "this did not work". An error always runs
+     * it; subclasses run it themselves for a delivered reply they cannot use. The view is read
+     * only when the fallback runs, and a missing view is skipped.
+     */
+    private abstract class FallbackCallback<T : Any>(
+        protected val presenter: SplashPresenter,
+        private val onFallback: (SplashView) -> Unit
+    ) : ResponseObserver<T>(null) {
+        protected fun runFallback() {
+            presenter.view?.let(onFallback)
+        }
+
+        override fun handleError(e: Throwable?) {
+            runFallback()
+        }
+    }
+
     /**
      * Handles the social-login reply: a successful reply continues to getFavLanguageList, while a
      * failed reply or an error sends the view to registration.
      */
-    private class LoginCallback internal constructor(private val presenter: SplashPresenter) : ResponseObserver<UserData>(null) {
+    private class LoginCallback internal constructor(presenter: SplashPresenter) :
+        FallbackCallback<UserData>(presenter, { it.toRegister() }) {
         override fun handleResponse(response: BaseResponse<UserData>?) {
             Log.i("SplashPresenter", "login onSuccess$response")
             // 登录后设置新的用户id
@@ -94,7 +114,7 @@
             if (response != null && response.isSuccess) {
                 presenter.getFavLanguageList()
             } else {
-                presenter.view?.toRegister()
+                runFallback()
             }
             // 判断是否是注册
             val isRegister = response?.data?.isRegister==true
@@ -107,7 +127,7 @@
 
         override fun handleError(e: Throwable?) {
             Log.e("SplashPresenter", "login onFailure${e?.message}")
-            presenter.view?.toRegister()
+            super.handleError(e)
         }
     }
 
@@ -135,17 +155,17 @@
         if (data == null) {
             return
         }
-        UserSession.getInstance().prefs.putString("user_token", data.token)
-        UserSession.getInstance().prefs.putBoolean("new_user_recommend_", data.isRegister)
-
+        val prefs = UserSession.getInstance().prefs
+        prefs.putString("user_token", data.token)
+        prefs.putBoolean("new_user_recommend_", data.isRegister)
 
         data.user?.let {
-            UserSession.getInstance().prefs.putString("user_name", it.nickname)
-            UserSession.getInstance().prefs.putString("user_photo", it.avatar)
-            UserSession.getInstance().prefs.putString("user_id", "" + it.id)
-            UserSession.getInstance().prefs.putInt("user_gender", it.gender)
-            UserSession.getInstance().prefs.putInt("login_type", it.login_type)
-            UserSession.getInstance().prefs.putInt("user_role", it.role)
+            prefs.putString("user_name", it.nickname)
+            prefs.putString("user_photo", it.avatar)
+            prefs.putString("user_id", "" + it.id)
+            prefs.putInt("user_gender", it.gender)
+            prefs.putInt("login_type", it.login_type)
+            prefs.putInt("user_role", it.role)
         }
     }
 
@@ -181,24 +201,21 @@
      * Chooses the final screen from the language reply. A failed reply, null data or an error all
      * fall back to toMain, so every outcome ends in a navigation call.
      */
-    private class PlainListCallback internal constructor(private val presenter: SplashPresenter) : ResponseObserver<FavLanguage>(null) {
+    private class PlainListCallback internal constructor(presenter: SplashPresenter) :
+        FallbackCallback<FavLanguage>(presenter, { it.toMain() }) {
         override fun handleResponse(response: BaseResponse<FavLanguage>?) {
             val data = response?.data
-            if (response != null && data != null && response.isSuccess) {
-                // 是否设置过偏好语言,设置过->处理多语言->进首页
-                if (data.isIs_set) {
-                    LanguageCache.instance.setLanguage(data.selectLanguage)
-                    presenter.view?.toMain()
-                } else {// 没有设置过语言偏好
-                    presenter.view?.toSetFavLanguage(data.list)
-                }
-            } else {
+            if (response == null || data == null || !response.isSuccess) {
+                runFallback()
+                return
+            }
+            // 是否设置过偏好语言,设置过->处理多语言->进首页
+            if (data.isIs_set) {
+                LanguageCache.instance.setLanguage(data.selectLanguage)
                 presenter.view?.toMain()
-            }
-        }
-
-        override fun handleError(e: Throwable?) {
-            presenter.view?.toMain()
+            } else {// 没有设置过语言偏好
+                presenter.view?.toSetFavLanguage(data.list)
+            }
         }
     }
 
@@ -212,17 +229,12 @@
      */
     private class FavLanguageSetCallback(
         private val code: String,
-        private val presenter: SplashPresenter
-    ) : ResponseObserver<Any>(null) {
+        presenter: SplashPresenter
+    ) : FallbackCallback<Any>(presenter, { it.favSLanguageFailed() }) {
         override fun handleResponse(response: BaseResponse<Any>?) {
             LanguageCache.instance.setLanguage(code)
             presenter.view?.favSetLanguageSuccess()
         }
-
-        override fun handleError(e: Throwable?) {
-            presenter.view?.favSLanguageFailed()
-        }
-
     }
 
     //设置偏好语言
